When event details, the unread report list, bounty data or share info is loaded twice in quick succession, the response that arrives last wins, even if it answers the older request. A slow first response can therefore replace newer data on screen with outdated data, and it stays there until the next load. Observers should never go back to the answer of an earlier request once a later request of the same load has delivered. The late response should be dropped silently, without calling onError. Failed requests must still report as they do today, and ms and readReport must keep publishing every response.

Each of the four load methods has the same shape: it starts a request through launchApi, gets a model back from the API, and assigns that model to its LiveData field. The assignment is unconditional. Nothing in getEventDetails, getUnreadReportList, getBountyModel or getShareEventInfo relates a response to the moment its request was made, so the value left in the field is decided by arrival order. Network responses do not have to arrive in the order in which their requests were sent.

The event details load shows why this matters. EventActivity calls getEventDetails and also readReport, and it probably reloads after an action that changes the server state. Suppose request A goes out, the user marks a report as read, and request B goes out. If B answers first, eventModel holds the fresh state. When A's answer finally arrives, eventModel.value is set to the state from before the report was read, and active observers redraw with it. No error is raised, so nothing prompts another load.

The user id adds a second variant of the same problem. getEventDetails and getUnreadReportList read userId from shared preferences for every request, so two overlapping requests can carry different ids if the account changes between them. With the present lines, a slow answer for the first id can land on top of the answer for the second. Ordering the answers by their requests also covers that case, provided that a load for the new id has already delivered.

The obvious rule would be to publish a response only if its request is the newest one issued. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only usable answer and leaves the field as it was, although today the caller would get request 1's data. The better rule is to drop a response only when a later request of the same load has already published one. The field then never moves backwards, and a good answer is never discarded in favour of one that never came.

Cancelling the previous request when a new one starts is another option. It would depend on what launchApi returns and on how it treats cancellation, which still has to be checked; a cancelled request might well reach onError and show the user a false failure. It also has the weakness I just described, because the older request would already be gone when the newer one fails. Comparing request numbers when the response arrives needs nothing from launchApi beyond what these methods already use.

I put the rule in a small private class, LoadOrder, with two counters. next() hands out 1, 2, 3 and so on, and accept(ticket) returns false when the ticket is below the newest one published; otherwise it records the ticket and returns true. Each of the four loads owns its own instance. One shared instance would be wrong, because a finished bounty load would then suppress a slower event details load that has nothing to do with it. getUnreadReportList needs an instance of its own even though it calls the same getEventDetailsAsync as getEventDetails, since it fills a different field.

The ticket has to be taken before launchApi, in the body of the public method. There it reflects the order in which the caller asked. Inside the block it would reflect the order in which the blocks begin to run, which is probably the same order but depends on how launchApi dispatches them. The check belongs directly before the assignment, with nothing that suspends in between, so no other response can slip in after accept has said yes.

With concrete values, take two getEventDetails calls with tickets 1 and 2, where the second answers first. Under the present lines the field receives the second model and then the first, and it ends on the first. Under the new lines accept(2) compares 2 with 0, records 2 and the model is published; accept(1) then compares 1 with 2, returns false, and the field keeps the second model. If ticket 2 fails instead, the published counter stays at 0, so accept(1) returns true and the first model is published as it is today. If the answers arrive in order, both are published, also as today.

The counters need no locking as long as the public methods are called on the main thread, which is what an activity normally does. The accept call sits next to an assignment to value, and LiveData already requires that to happen on the main thread. onError is still passed to launchApi unchanged, so a failing request reports whether or not it is outdated. One limit is that a BaseModel describing a failure reported by the server still counts as a published answer. I do not inspect its contents here, because interpreting them is probably the observers' job.

ms and readReport stay out of this. They are actions, not loads, and the result of each call says something about that particular call. If two reports are marked as read and the answers cross, dropping the earlier one would hide a real outcome from the observer. The comment at the top of the file says that every method assigns what it receives, so it needs a sentence about the skipped responses and about these two exceptions.

Tests should hold two responses of the same load open and complete them in reverse order, then check that the field keeps the second model, that the observer is notified only once and that onError is not called. A second case should fail the newer request and check that the older answer is still published and that only the newer onError runs. A third should complete a bounty load while an older event details load is pending and check that both are published. How easily the API behind ApiProvider.get can be replaced by a fake still has to be checked.

@@ -4,6 +4,9 @@
  * caller's onError callback, awaits the async API call, then assigns the returned BaseModel to the
  * matching field. Results therefore reach callers by observation, not by return value. Where a
  * user id is needed, it is read from shared preferences on every call rather than cached.
+ * The loads (event details, unread reports, bounty, share info) make one exception: a response is
+ * skipped when a later request of the same load has already published its own. The actions ms and
+ * readReport publish every response, because each one is the outcome of a separate call.
  */
 package com.lordalor.beirongassistant.ui.event
 
@@ -30,18 +33,31 @@
     val shareEventInfo by lazy { MutableLiveData<BaseModel<SplicingShareInfoModel>>() }
 
     /**
+     * One instance per load, so that a finished load never suppresses the response of another one.
+     * The unread list has its own although it asks the same endpoint as the event details.
+     */
+    private val eventDetailsOrder = LoadOrder()
+    private val unreadReportOrder = LoadOrder()
+    private val bountyOrder = LoadOrder()
+    private val shareInfoOrder = LoadOrder()
+
+    /**
      * 获取事件详情
      */
     fun getEventDetails(onError: (Throwable) -> Unit) {
+        // Taken before launchApi, so that it reflects the order of the calls.
+        val ticket = eventDetailsOrder.next()
         launchApi(onError) {
             val model =
                 ApiProvider.get(URL.coreUrl).getEventDetailsAsync(SpUtils.getString(
                         BaseContext.getAppContext(),
                         "userId",
                         ""))
-            // Under LiveData rules, assigning value must happen on the main thread; it hands
-            // active observers the whole BaseModel, not just its payload.
-            eventModel.value = model
+            if (eventDetailsOrder.accept(ticket)) {
+                // Under LiveData rules, assigning value must happen on the main thread; it hands
+                // active observers the whole BaseModel, not just its payload.
+                eventModel.value = model
+            }
         }
     }
 
@@ -49,13 +65,16 @@
      * 获取未读事件列表
      */
     fun getUnreadReportList(onError: (Throwable) -> Unit) {
+        val ticket = unreadReportOrder.next()
         launchApi(onError) {
             val model =
                 ApiProvider.get(URL.coreUrl).getEventDetailsAsync(SpUtils.getString(
                         BaseContext.getAppContext(),
                         "userId",
                         ""))
-            unreadReportList.value = model
+            if (unreadReportOrder.accept(ticket)) {
+                unreadReportList.value = model
+            }
         }
     }
 
@@ -91,9 +110,12 @@
      * 获取悬赏信息
      */
     fun getBountyModel(onError: (Throwable) -> Unit) {
+        val ticket = bountyOrder.next()
         launchApi(onError) {
             val model = ApiProvider.get(URL.coreUrl).getBountyAsync()
-            bountyModel.value = model
+            if (bountyOrder.accept(ticket)) {
+                bountyModel.value = model
+            }
         }
     }
 
@@ -101,9 +123,40 @@
      * 获取分享相关信息
      */
     fun getShareEventInfo(onError: (Throwable) -> Unit) {
+        val ticket = shareInfoOrder.next()
         launchApi(onError) {
             val model = ApiProvider.get(URL.coreUrl).getShareEventInfoAsync()
-            shareEventInfo.value = model
+            if (shareInfoOrder.accept(ticket)) {
+                shareEventInfo.value = model
+            }
+        }
+    }
+
+    /**
+     * Keeps the responses of one load in the order of their requests. Only meant for the main
+     * thread, where the LiveData values are assigned as well.
+     */
+    private class LoadOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        /** Returns the number of a new request; later requests get higher numbers. */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Tells whether the response to request [ticket] may be published, and records it if so.
+         * A newer request that is still running or has failed does not block an older response;
+         * only one that has already published does.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
         }
     }
 }
